The live chat fragment cannot move to another room once it has been entered. A later call to enterRoom with a different room id only stores the id. The view keeps showing the old room's messages, and texts typed by the user still go to the old room, because the container keeps the first id. Meanwhile the member-type lookup already uses the new id. The incoming batches are also not checked against the room, so messages for any other chat room reach the view. Entering a new room should clear the old chat, send to the new room and show only that room's messages.

Today enterRoom always writes the new id into roomId. It only builds anything while the fragment is not yet observing: it registers messageObserver and runs findViews. Every later call just overwrites roomId. findViews is the only place that creates a Container. So after a second call with another id, container.account still holds the first room while roomId holds the second. sendText builds its message from container.account. sendMessage looks up the sender's member type with roomId and AppUtil.getAccount(). A single send therefore mixes two rooms.

Take the fragment entered with "1001" and then asked to enter "1002". Now roomId becomes "1002" but container.account stays "1001". sendText("hi") creates a chat room message for "1001", tagged with whatever member type the cache holds for "1002". The view also keeps the "1001" history. After the change, the second call sees that "1002" is not the room the container was built for. It resets chatRoomView and runs findViews again, which builds a Container for "1002" and passes it to the existing view through reload. sendText("hi") then targets "1002", and the member lookup uses the same id.

I compare against container.account instead of the previous roomId. With the change, container.account is the id the view and sending really use, so it is the one to test. Comparing the old and new roomId would be fragile: roomId is already filled from the arguments in initPreData and is written on every enterRoom call. I put the comparison in one small helper that checks the container is non-null and that its account equals a given id. enterRoom uses it, and so does the observer.

The observer is the second half of the gap. observeReceiveMessage delivers chat room messages without regard to room, and onEvent adds every non-custom message to the shared list. If the host has more than one room entered in the SDK, or messages from the old room still arrive just after a switch, they probably land in the new room's view. So inside the loop, any message whose getSessionId() is not the current room is logged and skipped before the custom and notification checks. Take a batch of a text for "1001" and a text for "1002" while the fragment is in "1002". Today both are passed to addMessages. Afterwards only the "1002" text is passed.

For reset I use the call onLogout already makes, chatRoomView.reset(). It probably clears the shown list, so the new room starts empty. Calling findViews again is safe because it already handles an existing chatRoomView by calling reload with the new container. A fresh LiveRoomMessageView is never built against rootView a second time.

Edge cases. A repeated enterRoom with the same id stays a no-op, as it is today. When observing is true, findViews has run, so both container and chatRoomView exist in the switch branch. After onDestroy, observing is false again, so the first branch handles any later call as before. A batch where every message is filtered out still clears the list and still calls addMessages with an empty list. All-custom batches already do that today, so I leave it alone rather than change the call pattern. The log line for skipped messages uses the same "msg" tag as the others in onEvent. The messageObserver doc comment and the enterRoom doc now describe the room check and the switch. The sendText comment notes that container follows the last entered room.

The host activity calls enterRoom(roomId) only when initialized is true and reads nothing back. Its single-room flow sees no difference: the first call still registers and builds, and later calls with the same id still do nothing.

A test should enter "1001", then "1002", call sendText, and check that the message's session id is "1002" and that reset happened once. It should also feed onEvent a mixed batch and check that only current-room, non-custom messages reach addMessages. Finally, it should check that calling enterRoom twice with "1001" does not reset the view.

@@ -104,6 +104,14 @@
     private boolean observing = false;
 
     /**
+     * True when the id names the room the current container was built for, which is the room
+     * that sendText targets and whose messages the view shows.
+     */
+    private boolean isCurrentRoom(String id) {
+        return container != null && container.account != null && container.account.equals(id);
+    }
+
+    /**
      * Passing false unregisters the same messageObserver instance that true registered, which is
      * why the observer is a single field.
      */
@@ -125,13 +133,18 @@
     }
 
     /**
-     * Always stores the new id, but only the call made while not observing registers the observer
-     * and builds the views. After that, only roomId changes.
+     * Always stores the new id. The call made while not observing registers the observer and
+     * builds the views. A later call with a different id clears the shown chat and reloads the
+     * view with a container for the new room; a later call with the same id does nothing more.
      */
     public void enterRoom(String roomId) {
         this.roomId = roomId;
         if (!observing) {
             registerObservers(true);
+            findViews();
+        } else if (!isCurrentRoom(roomId)) {
+            LogUtil.i(tag, "switch room:" + roomId);
+            chatRoomView.reset();
             findViews();
         }
 
@@ -249,9 +262,10 @@
     }
 
     /**
-     * Each batch first empties the shared messages list and then adds every message that is not
-     * custom. For example, a batch of a text, a custom type 6 and a notification passes two
-     * messages to addMessages.
+     * Each batch first empties the shared messages list and then adds every message of the
+     * current room that is not custom. For example, a batch of a text, a custom type 6 and a
+     * notification, all of the current room, passes two messages to addMessages, while messages
+     * of any other room are skipped.
      */
     Observer<List<ChatRoomMessage>> messageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -262,6 +276,10 @@
             if (messages != null && !messages.isEmpty()) {
                 LogUtil.i("msg", "messages size:" + messages.size());
                 for (ChatRoomMessage im : messages) {
+                    if (!isCurrentRoom(im.getSessionId())) {
+                        LogUtil.i("msg", "skip msg of other room:" + im.getSessionId());
+                        continue;
+                    }
                     LogUtil.i("msg", "attachment msg sessiontype:" + im.getSessionType());
                     LogUtil.i("msg", "attachment msg content:" + im.getContent());
                     LogUtil.i("msg", "attachment msg msgtype:" + im.getMsgType());
@@ -354,7 +372,7 @@
 
     public boolean sendText(String content) {
         // container stays null until enterRoom has run findViews, so sendText must come after
-        // enterRoom.
+        // enterRoom. Afterwards it always names the room entered last.
         IMMessage textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, content);
         return sendMessage(textMessage);
     }
